The Halloween shop lists every offer in price order, nine per page, and simply greys out the exchange button when the player cannot take an offer. Nothing says why: whether it is sold out, or how much candy or how many apples are missing. Players with a long shop have to page through disabled cells to find what they can actually get.

The shop should be able to show all offers, only those still in stock, or only those the current candy and apples cover. The balance line should count the offers that can be exchanged now. Each cell should mark the costs the balance does not cover and say how much is missing. An empty result should show a short explanation instead of a blank grid.

Today the shop page is built from `orderedOffers`, which `refresh` fills with `HalloweenShopOrder.byPrice(state.shop)` whenever the use case hands back a new state object. `buildOffers` then lays out the current nine-offer slice. Each cell shows the name, four cost lines, the icon, an exchange button and a remaining-stock line. `updateControls` enables an offer button only when `available && offer.remaining != 0 && offer.candy <= state.candy && offer.apples <= state.apples`. The comment there notes that gold and silver are not compared.

So the window already knows exactly which offers are exchangeable, but it only uses that to grey out a button. A disabled cell looks the same whether it is sold out or a few candies short. The cost numbers are drawn in the same colour either way. The shortfall is never stated. And there is no way to narrow the list, so a player with a large shop pages through disabled cells to find the few they can use.

The fix lives in this file's own job. The ordering stays with `HalloweenShopOrder.byPrice`, and a filter is applied on top of it. I want three modes cycled by one button on the shop page: every offer, offers with stock left, and offers that are in stock and covered by the candy and apple balances. I will model them as a small private enum. Each constant carries its button caption and the hint to show when it leaves nothing. The enum also has a `next()` that wraps around.

A cycling button fits the fixed layout better than three tabs. The bottom row has room: `back` sits at x 65, the paging arrows end at 624, and the close button is not on that row but at the top, at x 993 and y 65. I will place the filter button at x 800 with width 180, on the same row at y 662.

The affordability rule must not drift between the filter and the button state, so I will pull it into one static `affordable(offer, state)` helper. It holds exactly today's condition: `remaining != 0`, candy covered and apples covered. `updateControls` will call it in place of the inline check, still combined with `available`. The button state therefore stays exactly as it is now. A separate `affordableCount(state)` walks the full `byPrice` list, not the filtered one, so the count on the balance line means the same thing under every filter.

I considered filtering inside `buildOffers` and leaving `orderedOffers` as the full list. That would break the index mapping `updateControls` relies on, where button i matches `orderedOffers` at `pageIndex * PAGE_SIZE + i`. It would also make `pages()` count the wrong list. So `orderedOffers` itself becomes the filtered list. A new `offers(state)` method produces it, and `refresh` calls it instead of `byPrice` directly. Paging, the page label and the button mapping then keep working without change.

Changing the filter is not a state change, so `refresh` would not rebuild anything. `cycleFilter` therefore recomputes `orderedOffers` from `shownState`, resets `pageIndex` to 0, and calls `buildOffers` and `updateControls`. This mirrors what `turn` does. Returning to the first page is the natural behaviour, because the old index may point past the end of a shorter list. I use `shownState` rather than a fresh `useCase.state()` so the offer list matches what `refresh` last accepted. Any newer state will come through `refresh` as usual.

Under the affordable filter the list can shrink whenever a new state arrives, for example after an exchange spends candy. `refresh` already clamps `pageIndex` with `Math.min(pageIndex, pages() - 1)` after replacing the list. That clamp now covers both a shrinking shop and offers dropping out of the filter, and I will correct its comment to say so.

For the cells, only candy (cost row 0) and apples (row 3) have a balance to compare against; gold and silver do not. In `buildOffers` I will take `useCase.state()` once, the same way `buildPacks` reads it. Each cost amount gets a red tint when its cost exceeds the matching balance, using a parallel array with -1 for the rows that have no balance. The remaining-stock line gets a suffix from a new `shortfall(offer, state)`, such as " · не хватает 20 конфет". The label keeps its 278-pixel width and gains `setEllipsis(true)`, so a long suffix is cut off instead of spilling over the panel edge.

Tinting at build time is enough. Balances only change with a new state object, and a new state always triggers a rebuild.

When the filtered list is empty, the grid is blank today; with a filter, that will happen more often. I will add a centred label on the shop page, placed after `offerRows` so it draws above it. `buildOffers` sets it to the current filter's `empty` text and shows it only when `orderedOffers` is empty. The page label still reads "1 / 1" because `pages()` keeps its floor of 1. The label and the filter button are assigned before the final `showShop(false)` in the constructor, which matters because the first `refresh` runs `buildOffers`.

Here is an example with candy 30 and apples 2, and three offers:
- A costs 50 candy and 0 apples, with 5 remaining.
- B costs 10 candy and 1 apple, with 0 remaining.
- C costs 20 candy and 2 apples, with unlimited stock (-1).

Today all three appear in `byPrice` order and only C's button is enabled, with no explanation for A or B.

With the new lines and the default filter, the same three appear and only C is enabled. A's candy amount is tinted red and its stock line reads "Осталось: 5 · не хватает 20 конфет". The stock filter drops B and keeps A and C. The affordable filter keeps only C. The balance line reads "Конфеты: 30     Яблочки: 2     Можно обменять: 1". If the player then spends the candy on C, the next state makes the affordable list empty, `pageIndex` clamps to 0 and the hint "Не хватает конфет или яблочек ни на одно предложение." appears.

The balance text is the one caller-visible string that changes on every page load, and the task asks for it. The confirm prompt, `price`, the mode 4 action and the pack rows stay as they are. `affordableCount` sorts the shop on each quarter-second `updateControls` call. That is cheap for a shop paged nine at a time, and it avoids keeping a second cached list in step. The class header and the `orderedOffers` and `buildOffers` comments need adjusting to mention the filter, the tint and the shortfall.

A test should pin down several things:
- Cycling the filter goes from all to in-stock to affordable and back to all, resetting the page to 1 each time.
- The affordable filter lists exactly the offers whose buttons `updateControls` enables when the event is active and idle.
- The empty hint appears only when the filtered list is empty.
- The shortfall suffix is empty for a covered offer and names both resources when both are short.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed 1047×748 event window with two switchable full-size pages: a main page with six
  * doors, free and paid candy buttons, up to three daily packs and candy/apple balances, and a shop
- * page listing offers nine at a time in the order given by HalloweenShopOrder.byPrice. Clicks
+ * page listing offers nine at a time in the order given by HalloweenShopOrder.byPrice, narrowed by
+ * a filter button to all offers, offers still in stock, or offers the current candy and apples
+ * cover; costs the balance does not cover are tinted and the shortfall is spelled out. Clicks
  * become useCase.action(mode, target) calls, most of them only after a ConfirmWindow prompt.
  * refresh() rebuilds the pack and offer rows only when the use case hands back a different state
  * object, and uses the last result to pick which door shows as opened. updateControls() then
@@ -59,6 +61,26 @@
      * Offers per shop page; buildOffers lays them out as a 3-column grid using i % 3 and i / 3.
      */
     private static final int PAGE_SIZE = 9;
+    /**
+     * Tint for candy and apple cost amounts that the player's balance does not cover.
+     */
+    private static final Color SHORT = new Color(1f, .4f, .4f, 1f);
+
+    /**
+     * Shop filters, cycled in declaration order by the filter button: every offer, offers with
+     * stock left (a negative remaining count is unlimited), or offers that affordable() accepts.
+     * Each carries the button caption and the hint shown when it leaves no offers.
+     */
+    private enum Filter {
+        ALL("Все товары", "В магазине пока нет предложений."),
+        STOCK("В наличии", "Все предложения уже распроданы."),
+        AFFORDABLE("Хватает ресурсов", "Не хватает конфет или яблочек ни на одно предложение.");
+
+        final String caption, empty;
+        Filter(String caption, String empty) { this.caption = caption; this.empty = empty; }
+        /** The following filter, wrapping from the last back to ALL. */
+        Filter next() { return values()[(ordinal() + 1) % values().length]; }
+    }
 
     private final HalloweenUseCase useCase;
     private final GameDataRepository data;
@@ -78,11 +100,11 @@
      * orderedOffers at pageIndex * PAGE_SIZE + i; updateControls relies on both mappings.
      */
     private final List<Button> packButtons = new ArrayList<>(), offerButtons = new ArrayList<>();
-    private final Label end, title, status, shopBalance, pageNumber;
+    private final Label end, title, status, shopBalance, pageNumber, emptyShop;
     private final Label candy, apples, freeCountdown;
     private final Image countdownShade;
     private final PackButton free, paid;
-    private final TextButton retry, previous, next, back;
+    private final TextButton retry, previous, next, back, filterButton;
     /**
      * Last state and result seen by refresh, compared by reference, so any new object from the use
      * case counts as a change.
@@ -96,7 +118,12 @@
     private int pageIndex;
     private boolean shopping;
     /**
-     * Shop offers in display order; replaced whenever refresh sees a new state.
+     * Shop filter in use; starts with every offer shown.
+     */
+    private Filter filter = Filter.ALL;
+    /**
+     * Shop offers that pass the current filter, in display order; replaced whenever refresh sees a
+     * new state or the filter changes.
      */
     private List<HalloweenState.Offer> orderedOffers = Collections.emptyList();
     /**
@@ -187,6 +214,11 @@
         next = textButton(shop, ">", "halloween-next", 580, 662, 44, 27, () -> turn(1));
         pageNumber = label(shop, "", 464, 664, 116, 25, true, 1f); pageNumber.setAlignment(Align.center);
         back = textButton(shop, "К дверям", "halloween-back", 65, 662, 130, 27, () -> showShop(false));
+        // Cycles the offer filter; the caption names the filter in use.
+        filterButton = textButton(shop, filter.caption, "halloween-filter", 800, 662, 180, 27, this::cycleFilter);
+        // Centred over the grid and shown only when the current filter leaves no offers.
+        emptyShop = label(shop, "", 75, 400, 900, 30, false, 1.1f); emptyShop.setName("halloween-shop-empty");
+        emptyShop.setAlignment(Align.center); emptyShop.setVisible(false);
 
         title = new GlowLabel("Хэллоуин", ui.skin(), "title");
         title.setFontScale(2f); title.setAlignment(Align.center); at(this, title, 305, 43, 435, 40);
@@ -346,12 +378,32 @@
      * still shows "1 / 1".
      */
     private int pages() { return Math.max(1, (orderedOffers.size() + PAGE_SIZE - 1) / PAGE_SIZE); }
+    /**
+     * Switches to the next filter, rebuilds the offer list from the last shown state and returns to
+     * the first page, since the old index may lie past the end of the new list.
+     */
+    private void cycleFilter() {
+        filter = filter.next(); filterButton.setText(filter.caption);
+        if (shownState != null) orderedOffers = offers(shownState);
+        pageIndex = 0; buildOffers(); updateControls();
+    }
+    /**
+     * The HalloweenShopOrder.byPrice order, keeping only the offers that pass the current filter.
+     */
+    private List<HalloweenState.Offer> offers(HalloweenState state) {
+        List<HalloweenState.Offer> all = HalloweenShopOrder.byPrice(state.shop);
+        if (filter == Filter.ALL) return all;
+        List<HalloweenState.Offer> kept = new ArrayList<>();
+        for (HalloweenState.Offer offer : all)
+            if (filter == Filter.STOCK ? offer.remaining != 0 : affordable(offer, state)) kept.add(offer);
+        return kept;
+    }
 
     public void refresh() {
         HalloweenState state = useCase.state();
-        // A new state rebuilds both row sets; the page index is clamped first in case the shop
-        // shrank, e.g. page index 2 with 10 offers becomes 1.
-        if (shownState != state) { shownState = state; orderedOffers = HalloweenShopOrder.byPrice(state.shop);
+        // A new state rebuilds both row sets; the page index is clamped first in case the shop or
+        // the filtered list shrank, e.g. page index 2 with 10 offers becomes 1.
+        if (shownState != state) { shownState = state; orderedOffers = offers(state);
             pageIndex = Math.min(pageIndex, pages() - 1); buildPacks(); buildOffers(); }
         HalloweenResult result = useCase.lastResult();
         // Any new result closes the door; only a successful (status 0) door action of mode 1 or 2
@@ -390,11 +442,13 @@
 
     /**
      * Draws the current page's slice of orderedOffers; each cell shows name and count, four cost
-     * lines, the item icon, an exchange button that sends mode 4 with the offer id after
-     * confirmation, and the remaining stock.
+     * lines with uncovered candy and apple costs tinted, the item icon, an exchange button that
+     * sends mode 4 with the offer id after confirmation, and the remaining stock followed by any
+     * shortfall. An empty list shows the filter's hint instead.
      */
     private void buildOffers() {
         offerRows.clearChildren(); offerButtons.clear();
+        HalloweenState state = useCase.state();
         int first = pageIndex * PAGE_SIZE;
         for (int i = 0; i < PAGE_SIZE && first + i < orderedOffers.size(); i++) {
             HalloweenState.Offer offer = orderedOffers.get(first + i);
@@ -406,9 +460,13 @@
                     y + 7, 280, 24, true, 1.05f).setEllipsis(true);
             String[] names = { "Конфеты", "Золото", "Серебро", "Яблочки" };
             long[] costs = { offer.candy, offer.gold, offer.silver, offer.apples };
+            // Only candy (row 0) and apples (row 3) have a balance to compare; -1 marks the rest.
+            long[] have = { state.candy, -1, -1, state.apples };
             for (int row = 0; row < costs.length; row++) {
                 label(offerRows, names[row] + ":", x + 13, y + 38 + row * 22, 80, 21, false, 1f);
-                label(offerRows, number(costs[row]), x + 92, y + 38 + row * 22, 118, 21, true, 1f).setAlignment(Align.right);
+                Label amount = label(offerRows, number(costs[row]), x + 92, y + 38 + row * 22, 118, 21, true, 1f);
+                amount.setAlignment(Align.right);
+                if (have[row] >= 0 && costs[row] > have[row]) amount.setColor(SHORT);
             }
             at(offerRows, new HalloweenItem(ui, data, offer.itemId, offer.count), x + 232, y + 37, 53, 49);
             TextButton buy = textButton(offerRows, "Обменять", "halloween-offer-" + offer.id, x + 216, y + 88, 81, 28,
@@ -417,11 +475,38 @@
             offerButtons.add(buy);
             // A negative remaining count means unlimited stock; zero disables the button in
             // updateControls.
-            label(offerRows, offer.remaining < 0 ? "Без ограничения" : "Осталось: " + offer.remaining,
-                    x + 13, y + 121, 278, 18, false, .87f);
+            label(offerRows, (offer.remaining < 0 ? "Без ограничения" : "Осталось: " + offer.remaining)
+                    + shortfall(offer, state), x + 13, y + 121, 278, 18, false, .87f).setEllipsis(true);
         }
+        // An empty list shows a hint that fits the filter instead of a blank grid.
+        emptyShop.setText(orderedOffers.isEmpty() ? filter.empty : "");
+        emptyShop.setVisible(orderedOffers.isEmpty());
         // Shown 1-based, e.g. index 0 of 2 pages reads "1 / 2".
         pageNumber.setText((pageIndex + 1) + " / " + pages());
+    }
+    /**
+     * True when the offer has stock left (negative counts as unlimited) and the candy and apple
+     * balances cover its cost; gold and silver are not compared.
+     */
+    private static boolean affordable(HalloweenState.Offer offer, HalloweenState state) {
+        return offer.remaining != 0 && offer.candy <= state.candy && offer.apples <= state.apples;
+    }
+    /** Number of offers in the whole shop, whatever the filter, that affordable() accepts. */
+    private static int affordableCount(HalloweenState state) {
+        int count = 0;
+        for (HalloweenState.Offer offer : HalloweenShopOrder.byPrice(state.shop))
+            if (affordable(offer, state)) count++;
+        return count;
+    }
+    /**
+     * Empty when candy and apples both cover the offer; otherwise e.g. candy 50 against a balance
+     * of 30 gives " · не хватает 20 конфет".
+     */
+    private static String shortfall(HalloweenState.Offer offer, HalloweenState state) {
+        List<String> parts = new ArrayList<>();
+        if (offer.candy > state.candy) parts.add(number(offer.candy - state.candy) + " конфет");
+        if (offer.apples > state.apples) parts.add(number(offer.apples - state.apples) + " яблочек");
+        return parts.isEmpty() ? "" : " · не хватает " + String.join(", ", parts);
     }
     private static String price(HalloweenState.Offer offer) {
         return number(offer.candy) + " конфет, " + number(offer.apples) + " яблочек, "
@@ -455,16 +540,17 @@
             // Once anything is bought today every pack button is disabled, whatever each pack's
             // own flag.
             enabled(packButtons.get(i), available && pack.available && !state.purchasedToday); }
-        // An offer is enabled when its stock is nonzero (negative counts as unlimited) and the
-        // player's candy and apples cover its cost; gold and silver are not compared here.
+        // An offer is enabled when affordable() accepts it: nonzero stock (negative counts as
+        // unlimited) and candy and apples covering its cost; gold and silver are not compared here.
         for (int i = 0; i < offerButtons.size(); i++) { HalloweenState.Offer offer = orderedOffers.get(pageIndex * PAGE_SIZE + i);
-            enabled(offerButtons.get(i), available && offer.remaining != 0
-                    && offer.candy <= state.candy && offer.apples <= state.apples); }
+            enabled(offerButtons.get(i), available && affordable(offer, state)); }
         // No server time yet: show a dash instead of the event countdown.
         end.setText(state.serverTime == 0 ? "—"
                 : countdown(state.endsAt - useCase.serverNow(), true));
         balance(candy, state.candy, "Конфеты"); balance(apples, state.apples, "Яблочки");
+        // The count covers the whole shop, so it reads the same under every filter.
         shopBalance.setText("Конфеты: " + number(state.candy) + "     Яблочки: " + number(state.apples)
+                + "     Можно обменять: " + affordableCount(state)
                 + (useCase.active() ? "" : "     Событие завершено"));
         // A non-empty use case message wins; otherwise the text depends on whether the event is
         // active and which page is shown.
